When a screen reader user closes the payment confirmation dialog with back, an outside touch or the negative button of the radio form, focus is not returned to the button that opened it. Every way of backing out should return focus there, as the alert's negative button already does, so users keep their place.

The only code here that returns focus sits inside cancelListener. After dismiss() it asks for the AccessibilityManager and, if touch exploration is on and a trigger button was given, marks that button important for accessibility and sends it two TYPE_VIEW_FOCUSED events. The radio form's negative button has its own listener, which calls dismiss() inside a try and does nothing more. Back and an outside touch are cancellations, not button clicks, so they never reach cancelListener either. PayRequest passes its reject or pay button to the constructor, so a target for focus exists; these paths just don't use it.

The framework already reports back and outside touches to a DialogFragment through onCancel, so I want the focus code to live there, with both negative buttons calling it after dismiss(). Handing cancelListener to the radio form would be shorter, but it would lose that form's catch of FragmentStateException and would still miss back. Overriding onDismiss would be too broad: it also fires after a confirmation, when focus should not be pulled back to the trigger while a request is starting.

Take touch exploration on and a trigger button supplied. Pressing back today sends that button no events from this code; afterwards it is marked important and gets two focus events. Tapping the radio form's negative button goes from a bare dismiss() to a dismiss() followed by the same two events. The alert's negative button still gives exactly two, because a button click dismisses the dialog without cancelling it, so onCancel runs once, from the listener.

With touch exploration off, or with a fragment re-created without a trigger button, the existing conditions still skip the focus work. getActivity() is now also used on the cancel path; the fragment should still be attached then, since its removal follows the cancel callback. A test should cover back and both negative buttons with exploration on, expecting two events each, and one confirmation expecting none. The comment on the radio form's negative button says the click only dismisses, so it has to change too.

@@ -185,14 +185,7 @@
 			public void onClick(DialogInterface dialog, int which)
 			{ 
 				dismiss();
-				AccessibilityManager manager = (AccessibilityManager) getActivity().getSystemService(XorStrings.getChars(5, ""));
-				if(!BankingUtils.isNull(manager) && manager.isTouchExplorationEnabled() && !BankingUtils.isNull(getTriggerButton(CancelPaymentDialogFragment.this)))
-				{
-					// hand accessibility focus back to the button that opened the dialog
-					getTriggerButton(CancelPaymentDialogFragment.this).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES); 
-					getTriggerButton(CancelPaymentDialogFragment.this).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED); 
-					getTriggerButton(CancelPaymentDialogFragment.this).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-				}
+				onCancel(dialog);
 			}
 		};
 		
@@ -200,6 +193,23 @@
 		// instance here.
 		buildDialog();
 		return confirmDialog;
+	}
+	
+	/**
+	 * Runs when either form is closed without confirming, by back, an outside touch or a negative
+	 * button, and hands accessibility focus back to the button that opened the dialog.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		AccessibilityManager manager = (AccessibilityManager) getActivity().getSystemService(XorStrings.getChars(5, ""));
+		if(!BankingUtils.isNull(manager) && manager.isTouchExplorationEnabled() && !BankingUtils.isNull(triggerButton))
+		{
+			triggerButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+			triggerButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+			triggerButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+		}
 	}
 	
 	
@@ -476,8 +486,8 @@
 							}
 						});
 						
-					// The label is built the same way in the secondary text colour; the click only
-					// dismisses, and it swallows FragmentStateException.
+					// The label is built the same way in the secondary text colour; the click
+					// dismisses and hands focus back, and it swallows FragmentStateException.
 					confirmDialogBuilder.setNegativeButton(
 							ResourceUtils.toHtml((
 									R$1.toString("", 103)
@@ -495,6 +505,7 @@
 									try
 									{
 										dismiss();
+										onCancel(dialog);
 									}
 									catch(FragmentStateException e)
 									{
